Picking a place should always bring the user back to the edit view, but it only does so while the activity instance that opened the list is still alive. After a rotation the place is saved and the list stays open. A pick that arrives once the state has been saved fails with an exception. Two quick taps on add can stack two lists. Please make the place lists close reliably in all of these cases. Receivers should also hear about a place change once, when the user leaves the edit view, not each time back merely closes a list.

The trouble starts with how a list is named. onAddClick creates a PlacesFragment, keeps it in the placesFragment field, and uses the string of its hashCode as both tag and back-stack name. When an ending place is picked, onPlaceSelected rebuilds that name from the field and pops to it inclusively. The name therefore lives in two places: the back stack, which the fragment manager restores, and a plain field, which a new activity instance starts out with as null.

Take a root list pushed under the name "181422", followed by a rotation. The restored back stack still has the entry "181422", but placesFragment is null, so the present expression falls back to 0 and asks to pop "0". No entry has that name, so nothing is popped. The place has already gone through savePlace at that point, so the user sees a list that does not react although the pick has taken effect. With a fixed name, the same sequence asks for "place_root_list", finds the restored entry, and pops it with everything above it.

I could write the hash string into the saved state and read it back. That repairs the rotation case, but it keeps an identity-based name whose only purpose is to be remembered. Nothing here needs the name to be unique per instance: what the pop needs to know is which entry began the selection. A constant says that directly and needs no saved state of its own, and it lets both fragment fields go, along with the onDestroy override that only clears one of them.

Another route is to pop everything down to the bottom entry, by index, without names. I prefer the name because it keeps the present meaning, which is to remove the lists pushed since the add. If an add is ever made from above another list, popping to the nearest root entry still stops in the right place, while clearing the whole stack goes further than today. Child lists get a different shared name, so a pop to the root name passes through them; nothing ever pops to the child name, so it does not matter that several entries carry it.

The second failure is in the same branch. popBackStackImmediate throws an IllegalStateException once the fragment state is saved, whereas showFragment deliberately allows state loss for exactly that moment. So a drill-down in that window goes through, while an ending pick saves the place and then throws. Whether a pick really can arrive that late depends on how PlacesFragment delivers it; a search result coming back slowly would probably be the way.

For that case I want the pop to wait. The helper that closes the lists looks at isStateSaved first, records that closing is still owed, and returns. onStart, which at present does nothing but call super, then closes the lists once the superclass has moved the fragments out of the saved state. Assigning the flag from isStateSaved on each call means a successful close also clears it, so a later start does not pop again.

This has a limit that I accept. The flag is an ordinary field, and a pick made after the state was written cannot be part of that state. If the process dies before the activity starts again, the user comes back to an open list with the place already saved. The next ending pick closes it, because the name is now stable. That is the same compromise the comment in showFragment already describes for its own transactions.

The third weakness is the add button. The check in showFragment that skips a fragment equal to the top one cannot trigger, because onAddClick, onPlaceSelected and showEditFragment all hand in a freshly created instance. Two quick taps thus push two lists. The field remembers only the second, so a pick pops one and leaves the other. If the second tap lands before the first transaction has run, both transactions also hide the edit fragment and neither hides the first list. Comparing the tag of the top fragment in onAddClick expresses what that check was after: when the root list is already on top, the tap does nothing.

That comparison is only sound if the top fragment is up to date, so topFragment runs pending transactions before it looks. It also asks for the fragment in the container instead of taking the last entry of the manager's whole list. The manager may also hold fragments that are not in this container, such as a dialog, and hiding one of those would leave the real list visible underneath the new one. For fragments in the container, both approaches give the most recently added.

Running pending transactions has one condition: it must not happen while the manager is already executing some. Add and drill-down probably come from taps, where that holds, and the ending branch already depends on it through the immediate pop. It is still worth checking that PlacesFragment does not report a selection from inside its own creation. The call from the first creation of the activity is harmless, since nothing is executing then.

Then there is the broadcast. onBackPressed sends it and sets the result on every press, and the comment there admits that receivers may get it more than once. Consider add, one drill-down, and then three presses of back. Today that sends three broadcasts, the first two of which only say that a list was closed. With the new condition, the back-stack count is 2, then 1, then 0, and only the last press reports. The up button goes through onBackPressed as well, so it follows the same rule.

I read the count after running pending transactions, so that a press straight after an add is treated as closing a list and not as leaving. The result for a caller stays as it is: DisplaySettingsActivity opens this screen with a request code, and it still gets RESULT_OK with null data when the user backs out. What does change is timing for broadcast receivers, which no longer hear anything while lists are being closed. A receiver that relied on those early messages should be looked for, though the message on leaving is still sent whether or not anything was picked.

State saved under the old names deserves a thought too. If an updated app restores a stack whose entries are named by hash, the root name is not found and the pick pops nothing, which is what happens after recreation today. Back still works there, since it does not go by name. I do not think that one-time case justifies code of its own.

Tests should pin down the sequences, not the names. Open a list, drill down once, recreate the activity, pick a place of level 1, and expect the edit view with an empty back stack. Pick a "station" place with the activity stopped, expect no exception, start it again and expect the lists gone. Call onAddClick twice in a row and expect one back-stack entry. Finally, count broadcasts over add, back, back and expect one, with RESULT_OK set only on the press that leaves.

@@ -2,8 +2,9 @@
  * Hosts a stack of place fragments in one container. An edit fragment forms the base, and each add
  * or drill-down pushes a PlacesFragment on top while hiding the one below. Picking a top-level or
  * station place saves it through the HomeCareDatabase singleton and pops every list pushed since
- * the add, which returns to the edit view. Leaving by back or up broadcasts a place-change intent
- * and reports RESULT_OK.
+ * the add, which returns to the edit view. The lists are addressed by fixed names, so this also
+ * works for lists that were restored with a recreated activity. Leaving the edit view by back or up
+ * broadcasts a place-change intent and reports RESULT_OK; going back from a list does neither.
  */
 package com.philips.ph.homecare.activity
 
@@ -26,13 +27,18 @@
     val tag = "Place"
 
     private lateinit var toolbar: Toolbar
-    private var editFragment: PlacesEditFragment? = null
-    private var placesFragment: PlacesFragment? = null
+
+    // Set when an ending place is picked after the fragment state was saved, when the lists cannot
+    // be popped. onStart closes them then.
+    private var closeListsOnStart = false
 
     private lateinit var presenter: HomeCareDatabase
 
     override fun onStart() {
         super.onStart()
+        if (closeListsOnStart) {
+            closeLists()
+        }
     }
 
     override fun setActionTitle(title: String) {
@@ -41,20 +47,15 @@
 
     /**
      * Places with level 1 or type "station" end the selection. Any other place opens a child list
-     * built from it and named by its own hashCode, so repeated picks nest lists until an ending
-     * place is chosen.
+     * built from it on top of the current one, so repeated picks nest lists until an ending place
+     * is chosen.
      */
     override fun onPlaceSelected(position: Int, item: PlaceBean, parentPlace: PlaceBean?, search: Boolean) {
         if (1 == item.level || "station" == item.type) {
             presenter.savePlace(item)
-            val fragmentManager = supportFragmentManager
-            // Every list is added with its hashCode as the back-stack name. Popping inclusively to
-            // the name of the list from onAddClick removes that list and all deeper
-            // levels, which leaves the edit fragment showing.
-            fragmentManager.popBackStackImmediate((placesFragment?.hashCode() ?: 0).toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            closeLists()
         } else {
-            val fragment = PlacesFragment.newInstance(item)
-            showFragment(fragment, fragment.hashCode().toString(), true)
+            showFragment(PlacesFragment.newInstance(item), CHILD_LIST_TAG, true)
         }
     }
 
@@ -67,19 +68,44 @@
     }
 
     override fun onBackPressed() {
-        // This runs for every back press, including ones that only pop a list, so receivers may
-        // get the broadcast more than once per visit.
+        if (isListOpen()) {
+            // This press only closes the top list, so there is nothing to report yet.
+            super.onBackPressed()
+            return
+        }
+        // Only the edit fragment is left, so this press leaves the activity.
         sendBroadcast(Intent("com.philips.ph.homecare.PlaceChanged"))
         setResult(Activity.RESULT_OK, null)
         super.onBackPressed()
     }
 
+    /**
+     * Pops the list from onAddClick together with all deeper levels, which leaves the edit fragment
+     * showing. If the fragment state is already saved, this is put off until the next onStart.
+     */
+    private fun closeLists() {
+        val fragmentManager = supportFragmentManager
+        // Unlike the commit in showFragment, a pop has no variant that tolerates saved state and
+        // would throw here.
+        closeListsOnStart = fragmentManager.isStateSaved
+        if (closeListsOnStart) return
+        fragmentManager.popBackStackImmediate(ROOT_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Every list has a back-stack entry and the edit fragment has none, so any entry means that a
+     * list covers the edit fragment.
+     */
+    private fun isListOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // A list that was just requested may not be on the back stack yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount > 0
+    }
+
     private fun showFragment(fragment: Fragment, tag: String, backStack: Boolean) {
         val fragmentManager = supportFragmentManager
-        // The last entry in the manager's fragment list is taken as the visible one; adding that
-        // same instance again is skipped.
-        val top = topFragment(fragmentManager)
-        if (fragment == top) return
+        val top = topFragment()
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.fragment_container_id, fragment, tag)
         if (top != null) {
@@ -96,24 +122,28 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun topFragment(fragmentManager: FragmentManager): Fragment? {
-        val fragments = fragmentManager.fragments
-        val size = fragments.size
-        return if (size > 0) fragments[size - 1] else null
+    /**
+     * The fragment added last to the container, which is the visible one. Fragments that live
+     * outside the container, such as dialogs, are not considered.
+     */
+    private fun topFragment(): Fragment? {
+        val fragmentManager = supportFragmentManager
+        // Without this, a fragment whose transaction is still queued would be overlooked.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.fragment_container_id)
     }
 
     private fun showEditFragment() {
-        editFragment = PlacesEditFragment()
         // Added without a back-stack entry, so the edit fragment is the base that back presses
         // return to, and one more back press from it leaves the activity.
-        showFragment(editFragment as PlacesEditFragment, editFragment.toString(), false)
+        showFragment(PlacesEditFragment(), EDIT_TAG, false)
     }
 
     override fun onAddClick() {
-        placesFragment = PlacesFragment()
-        // The hashCode string serves as both the tag and the back-stack name that onPlaceSelected
-        // later pops to.
-        showFragment(placesFragment as PlacesFragment, placesFragment.hashCode().toString(), true)
+        // A second quick tap can arrive when the list from the first one is already on top; that
+        // list is not opened twice.
+        if (topFragment()?.tag == ROOT_LIST_TAG) return
+        showFragment(PlacesFragment(), ROOT_LIST_TAG, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +164,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        editFragment = null
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved on every state save so that onCreate skips creating a second edit fragment on
@@ -155,6 +180,11 @@
     }
 
     companion object {
+        // Fragment tags, which for the lists are also the back-stack names. They are fixed so that
+        // they still match the entries restored after the activity is recreated.
+        private const val EDIT_TAG = "place_edit"
+        private const val ROOT_LIST_TAG = "place_root_list"
+        private const val CHILD_LIST_TAG = "place_child_list"
 
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, PlaceActivity::class.java))
